Tidy up how AudioFilePlayer tracks the system audio mode and tears down a playback. The bare value -2 stands for "no mode saved" in several places. The step that logs and sets the audio mode is written out once in play and again in stop. play guards the creation of its player with a check that can never fail, and the "is there a player and is it playing" question is spelled out more than once. Each rule should be stated once so it cannot drift. Behaviour, log messages and the public methods must stay exactly as they are.

The class juggles two pieces of state that have to be undone together: the MediaPlayer it owns and the system audio mode it replaces while it plays. Both are handled correctly today. My concern is how the rules are written down, because some of them are repeated and one is expressed as a condition that decides nothing.

The clearest case is -2. The field mSystemAudioMode starts at -2, the trailing remark on its declaration mentions -2, stop compares against -2, and stop assigns -2 again once the mode is put back. The comment in play refers to it as well. Nothing ties these together except the reader noticing the same digit, and someone who changes one of them gets no help from the compiler in finding the rest. A named constant says what the value means and leaves the number in one spot.

The second repetition is the mode switch itself. play logs "set audio mode from X to Y" and then calls setMode; stop builds the same sentence and makes the same call with other values. The only difference between them is where the two numbers come from. In play the starting mode is the one just saved and the target is MODE_IN_COMMUNICATION. In stop the starting mode is whatever getMode reports at that moment and the target is the saved one. That is a method with two int parameters, so I write it as switchAudioMode(fromMode, toMode).

I considered letting that helper read the current mode itself and return it, so that play could assign the result to the field. It looks neater, but it changes the order: the field would be assigned only after setMode returns. At present the old mode is stored first, so if setMode throws, the catch in play logs the error and the saved value is still there for the next stop to restore. Passing both values in keeps that order, and it also keeps the number of getMode calls the same in both directions.

Next is the creation of the player. play calls stop and then asks whether mMediaPlayer is null before building a new one. stop sets the field to null whenever it is not null already, even when stopping or releasing throws, so the condition always holds. The existing comment admits as much. A condition that is always true suggests to a reader that a player may be reused, which is precisely what the code avoids. I drop the condition, build the player straight away and reword the comment to state the guarantee instead of explaining the check.

stop itself does two unrelated things in sequence, each under its own condition. I split them into releasePlayer and restoreAudioMode, each returning early when it has nothing to do. stop then reads as its log line followed by two steps, and the order stays as it is: the player goes first, the mode second. The steps remain independent, so a failure caught while releasing still lets the mode be restored, because the catch sits inside releasePlayer.

I want releasePlayer to keep clearing mMediaPlayer after the catch and not inside the try. Moving it into the try would leave a player in an unknown state behind if release threw, and the unconditional construction in play leans on stop leaving nothing behind. The comment that explains this moves along with the line.

The last repetition is small. isPlaying checks for null, returns false, and otherwise asks the player. pause asks the same question inline. I fold isPlaying into one expression and have pause call it. The call stays inside the try in pause, so an exception from the player is still caught and logged there, while a direct caller of isPlaying sees the same exception it would see now.

Take an ordinary run with the system mode at 0, the normal mode, and MODE_IN_COMMUNICATION equal to 3. Under the present lines, play stores 0, logs "set audio mode from 0 to 3" and sets 3. A later stop logs "set audio mode from 3 to 0", sets 0 and puts the field back to -2. A second stop finds -2 and leaves the mode alone. Under the new lines play stores 0 and calls switchAudioMode(0, 3), giving the same text and the same setMode(3). stop reaches restoreAudioMode, which calls switchAudioMode(3, 0) and resets the field to NO_SAVED_MODE, still -2. A second stop returns early from both steps.

Now take a file name that openFd cannot open. Today the exception reaches the catch in play before the mode is read, so the field keeps -2, and a following stop releases the unused player without touching the mode. With the new lines the assignment still comes after start, so the field is still NO_SAVED_MODE and restoreAudioMode returns at its first check. The failed player is still held by the field until the next stop, exactly as it is now, and I leave that alone.

Calling play twice in a row is the case where a careless restructuring would hurt. The second play has to restore 0 before it captures anything; otherwise it would save 3 as the system mode and the device would stay in communication mode after the sound ends. Because stop still runs first and still restores the mode synchronously, the second capture reads 0 again.

For callers nothing changes. The in-call fragment constructs these players for "du.wav", plays and stops them, tests isPlaying and uses the tag to tell probes apart. The constructor and all of those methods keep their signatures and results, and the helpers I introduce are private. The constant is private too, since the marker is purely an internal matter.

I also thought about moving the audio mode handling into a small class of its own. That would separate the concerns further, but there is one saved integer and two moments when it matters, both in this class. Private methods are enough, and they keep the save in play close to the start call whose success it depends on.

A test with a mocked AudioManager should pin the sequence and not the helpers: setMode(3) then setMode(0) for play followed by stop, no further setMode on a repeated stop, no setMode at all when opening the asset fails, and a restore to 0 between two consecutive plays. It is also worth checking that isPlaying returns false and pause does nothing before any play. These expectations describe the present code as well, so they can be written first and should hold unchanged afterwards.

@@ -18,16 +18,18 @@
 
 public class AudioFilePlayer implements MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
     private final static String TAG = "AudioFilePlayer";
+    // Value of mSystemAudioMode while no audio mode is saved.
+    private final static int NO_SAVED_MODE = -2;
 
     private MediaPlayer mMediaPlayer;
     private String mAudioFileName;
     private AssetManager mAssertManager;
     private AudioManager mAudioManager;
     /**
-     * Holds the audio mode seen just before play switched it; -2 marks that nothing is saved, and
-     * stop restores and resets the mode only when the value differs from -2.
+     * Holds the audio mode seen just before play switched it, or NO_SAVED_MODE when there is
+     * nothing for stop to restore.
      */
-    private int mSystemAudioMode = -2; // reset if not equal to -2
+    private int mSystemAudioMode = NO_SAVED_MODE;
     String mTag; // used for distinguish playing object
 
     public AudioFilePlayer(Context context, String audioFileName) {
@@ -39,15 +41,13 @@
     public void play() {
         Log.d(TAG, "play " + mAudioFileName);
 
-        // stop always leaves mMediaPlayer null, so the check below always builds a fresh player
-        // with this object as its listener.
+        // stop always leaves mMediaPlayer null, so no earlier player is lost when a fresh one is
+        // built here with this object as its listener.
         stop();
 
-        if (mMediaPlayer == null) {
-            mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setOnErrorListener(this);
-            mMediaPlayer.setOnCompletionListener(this);
-        }
+        mMediaPlayer = new MediaPlayer();
+        mMediaPlayer.setOnErrorListener(this);
+        mMediaPlayer.setOnCompletionListener(this);
 
         try {
             AssetFileDescriptor fd = mAssertManager.openFd(mAudioFileName);
@@ -64,10 +64,9 @@
             mMediaPlayer.start();
 
             // The mode is captured only after start succeeds, so a failure anywhere above leaves
-            // the -2 marker and stop will not touch the system mode.
+            // NO_SAVED_MODE in place and stop will not touch the system mode.
             mSystemAudioMode = mAudioManager.getMode();
-            Log.i(TAG, "set audio mode from " + mSystemAudioMode + " to " + AudioManager.MODE_IN_COMMUNICATION);
-            mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            switchAudioMode(mSystemAudioMode, AudioManager.MODE_IN_COMMUNICATION);
         } catch (Exception e) {
             Log.e(TAG, "can not play audio file, error:" + e);
         }
@@ -76,7 +75,7 @@
     public void pause() {
         Log.d(TAG, "pause");
         try {
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            if (isPlaying()) {
                 mMediaPlayer.pause();
             }
         } catch (Exception e) {
@@ -99,25 +98,48 @@
     public void stop() {
         Log.d(TAG, "stop");
 
-        if (mMediaPlayer != null) {
-            try {
-                if (mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.stop();
-                }
-                mMediaPlayer.release();
-            } catch (Exception e) {
-                Log.e(TAG, "can not stop audio file, error:" + e);
+        releasePlayer();
+        restoreAudioMode();
+    }
+
+    /**
+     * Stops and releases the current player, if there is one, and always leaves mMediaPlayer null.
+     */
+    private void releasePlayer() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.stop();
             }
-            // Cleared even when stop or release throws, so the next play never reuses a player in
-            // an unknown state.
-            mMediaPlayer = null;
+            mMediaPlayer.release();
+        } catch (Exception e) {
+            Log.e(TAG, "can not stop audio file, error:" + e);
         }
-        if (mSystemAudioMode != -2) {
-            Log.i(TAG, "set audio mode from " + mAudioManager.getMode() + " to " + mSystemAudioMode);
-            mAudioManager.setMode(mSystemAudioMode);
-            // Resetting the marker makes repeated stop calls restore the saved mode just once.
-            mSystemAudioMode = -2;
+        // Cleared even when stop or release throws, so a player in an unknown state is never
+        // kept.
+        mMediaPlayer = null;
+    }
+
+    /**
+     * Puts back the audio mode saved by play; does nothing when no mode is saved.
+     */
+    private void restoreAudioMode() {
+        if (mSystemAudioMode == NO_SAVED_MODE) {
+            return;
         }
+        switchAudioMode(mAudioManager.getMode(), mSystemAudioMode);
+        // Resetting the marker makes repeated stop calls restore the saved mode just once.
+        mSystemAudioMode = NO_SAVED_MODE;
+    }
+
+    /**
+     * Sets the system audio mode to toMode; fromMode is only used for the log.
+     */
+    private void switchAudioMode(int fromMode, int toMode) {
+        Log.i(TAG, "set audio mode from " + fromMode + " to " + toMode);
+        mAudioManager.setMode(toMode);
     }
 
     @Override
@@ -136,10 +158,7 @@
     }
 
     public boolean isPlaying() {
-        if (mMediaPlayer == null) {
-            return false;
-        }
-        return mMediaPlayer.isPlaying();
+        return mMediaPlayer != null && mMediaPlayer.isPlaying();
     }
 
     public void setTag(String tag) {
